Code that depends on one settings key has no way to learn that its value has changed. After an update only the single app handler is told, and it gets the complete old and new settings, so every other feature has to keep re-reading its key and comparing JSON itself.

Let any number of callers follow individual keys and hear the old and new value only when the content really differs. Reads must agree with what they were told: a first load that overlaps an update must not put older settings back. The existing handler keeps working, and destroying the instance ends all following.

Today the only place that learns about new settings is the `onSettingsUpdated` callback. It takes the old model from `loadSettingsModel()`, writes `updatedModel` into `mCacheSettingsModel`, and passes both complete `JSONObject`s to `mAppHandler`. That field holds one handler, so a second interested party cannot join without replacing the first. The handler also does not learn which key changed; it has to work that out from two whole settings objects.

The callers I know of go through a settings service that reads by key, with `getSettings(key)` and `getSettingsArray(key)`. A feature behind that service cares about one entry, not the whole object. What fits it is a registration for one key and a callback with that key's old and new value. I therefore add a small `KeyObserver` interface with `onSettingChanged`, plus `addKeyObserver` and `removeKeyObserver`.

The alternative the code suggests is to turn `mAppHandler` into a list of handlers. I decide against it, because `IAppSettingsHandler` also supplies the query params through `onQueryParams`. With several handlers I would have to decide whose params win, and each one would still have to compare the full objects. Leaving the handler alone and putting key observers beside it avoids both problems. The handler is still called first, and with the same kind of arguments.

Take an update from `{"feed":{"size":10},"ad":{"on":true}}` to `{"feed":{"size":20},"ad":{"on":true}}`. Under the present lines the handler gets both objects and nobody else hears anything. Under the new lines the handler gets the same two objects, and then an observer of `feed` gets the key, `{"size":10}` and `{"size":20}`. An observer of `ad` is not called, because its content is the same on both sides.

The `ad` case is why I need a comparison of my own. `JSONObject` and `JSONArray` do not compare by content, so `==` on two separately parsed objects is false even when the text is identical, and every object-valued key would look changed after each update. `isSameValue` therefore walks objects by name and arrays by index. `{"a":1,"b":2}` and `{"b":2,"a":1}` count as the same, while `[1,2]` and `[2,1]` do not, since order matters in an array.

Two kinds of leaf value need care. A number may be held as an `Int` on one side and a `Long` on the other, for instance when one model is parsed from text and the other is filled in by code. `Int` 5 and `Long` 5 are not equal as boxed objects, so I compare the printed form, which is `5` for both. An integer 5 and a `Double` 5.0 still count as different, because they print differently.

The other leaf is an explicit JSON null. `opt` returns `JSONObject.NULL` for it and plain `null` for a missing key, and `JSONObject.NULL.equals(null)` is true on Android while the reverse comparison is false. A plain `==` would then give an answer that depends on which side is old. I compare by identity when either side is `JSONObject.NULL`, so going from missing to explicit null is a change in both directions. A key that is added or removed is reported with `null` on the side where it is absent.

The notification is only useful if a later read agrees with it, and the present cache cannot promise that. `loadSettingsModel()` sees an empty cache, loads from the DAO, and then assigns the result unconditionally. Suppose a reader loads a model where `feed` has size 10, and the updater publishes one with size 20 before the reader reaches its assignment. The reader then writes 10 back over 20. An observer would have been told 20 while reads return 10 until some later update replaces the model.

I fix this by publishing a loaded model only if the cache is still empty, checked under a new `mCacheLock`. In that interleaving the reader finds the size 20 model in the cache, returns it and drops its own copy. The DAO call itself stays outside the lock. Holding the lock around it would be simpler, but the updater also has the DAO and may call back while holding something the DAO needs, which is a lock order I do not want to depend on. The price is that two first readers may both load, which can already happen today.

The replacement on update needs the same lock. If two updates overlap, both could read the same old model today and each report a change from it. `swapSettingsModel` takes the current model and stores the new one in one step, so each report starts from the model it really replaced. The handler and the observers are called after the lock is released, so an observer may read a key, register another observer or trigger an update without blocking readers. Deliveries from two overlapping updates can still interleave, so an observer that needs the latest value should read it; I expect the updater to run its updates one at a time in practice, but that still has to be checked.

The starting point matters as well. If nothing is cached when the first update arrives, the old model is loaded from the DAO at that moment, and the updater has probably saved the new settings there already. Old and new would then look the same and the first change would be lost. `addKeyObserver` therefore calls `loadSettingsModel()` before it registers, so the old side is what the caller could have read at that point. This means registration may touch storage once, just as a first read does. A caller that also wants the current value should register first and read afterwards, so that no change falls between the two.

For storage I use a `ConcurrentHashMap` from key to `CopyOnWriteArraySet`. Registration can happen on any thread, and an observer may remove itself from inside its callback without disturbing the loop. Adding the same observer twice for one key has no further effect. An emptied set stays in the map, because removing it could race with another registration for that key and lose it. Callbacks run on whatever thread delivers the update, and the interface comment says so. If an observer throws, the exception goes up to the updater, as one from the handler does today, and I prefer that to hiding it.

Observers are held strongly, so whoever registers must also remove. `onDestroy` already unregisters the updater's receiver, and it now clears the observers too, so a destroyed instance does not keep screens alive. A caller that uses the instance again afterwards has to register again. The handler is left as it is there.

A test should pin down that an observer fires once with the right old and new values, stays silent for reordered but equal objects, and fires for added, removed and explicitly null keys. It should check that a read inside the callback returns the new value, and that nothing arrives after `removeKeyObserver` or `onDestroy`. For the cache, a test can hold the DAO load open, deliver an update, let the load finish, and then expect both that read and the next one to return the updated model. Whether mock settings reach observers depends on the updater reporting them through `onSettingsUpdated`, which still has to be checked.

@@ -4,7 +4,8 @@
  * reports a new one. Every read through opt, or through the no-argument getSettings, also asks the
  * updater for an unforced update. The updater gets a lambda that pulls query params from the
  * registered IAppSettingsHandler. That handler, if one is set, is told the old and new settings
- * after each update.
+ * after each update. Observers registered for a single key are called next, but only if the value of
+ * that key has changed.
  */
 package com.bytedance.awemeopen.infra.plugs.settings
 
@@ -19,10 +20,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Keep
 open class AoSettings private constructor(context: Context, private val mBdpId: String) {
 
+    /**
+     * Told when an update changes the value of the key it is registered for. The call comes on the
+     * thread that delivers the update. A missing key is passed as null. The values belong to the
+     * settings models and must not be modified.
+     */
+    @Keep
+    interface KeyObserver {
+        fun onSettingChanged(key: String, oldValue: Any?, newValue: Any?)
+    }
+
     private val TAG = "AoAppSettings_${mBdpId}"
 
     private var mContext: Context
@@ -34,6 +46,12 @@
      */
     @Volatile
     private var mCacheSettingsModel: SettingsModel? = null
+
+    /**
+     * Guards writes to mCacheSettingsModel. The DAO, the handler and the observers are never called
+     * while it is held.
+     */
+    private val mCacheLock = Any()
 
     init {
         mContext = context.applicationContext
@@ -45,18 +63,24 @@
             mContext, mBdpId, mBdpSettingsDao,
             object : AoAppSettingsUpdater.UpdateListener {
                 override fun onSettingsUpdated(updatedModel: SettingsModel) {
-                    // The old settings are read before the cache is overwritten so the handler can
-                    // compare them with the new ones. If nothing was cached yet, this call first
-                    // loads them from the DAO.
-                    val oldSettings = loadSettingsModel()
-                    mCacheSettingsModel = updatedModel
-                    mAppHandler?.onUpdateSettings(oldSettings.settings, updatedModel.settings)
+                    // The swap returns the model it replaced, so the handler and the observers can
+                    // compare it with the new one. If nothing was cached yet, the old model is
+                    // first loaded from the DAO.
+                    val oldModel = swapSettingsModel(updatedModel)
+                    mAppHandler?.onUpdateSettings(oldModel.settings, updatedModel.settings)
+                    notifyKeyObservers(oldModel.settings, updatedModel.settings)
                 }
             }
         )
     }
 
     private var mAppHandler: IAppSettingsHandler? = null
+
+    /**
+     * Observers by settings key. A set stays in the map when its last observer is removed, so that
+     * a registration running at the same time is not lost.
+     */
+    private val mKeyObservers = ConcurrentHashMap<String, CopyOnWriteArraySet<KeyObserver>>()
 
     @AnyThread
     fun setAppSettingsHandler(appHandler: IAppSettingsHandler?) {
@@ -67,9 +91,23 @@
     protected fun loadSettingsModel(): SettingsModel =
         mCacheSettingsModel ?: run {
             val model = mBdpSettingsDao.loadSettingsModel()
-            mCacheSettingsModel = model
-            model
-        }
+            // An update may have filled the cache during the load. Its model is newer and is kept.
+            synchronized(mCacheLock) {
+                mCacheSettingsModel ?: model.also { mCacheSettingsModel = it }
+            }
+        }
+
+    /**
+     * Caches the updated model and returns the one it replaced.
+     */
+    private fun swapSettingsModel(updatedModel: SettingsModel): SettingsModel {
+        val loadedModel = loadSettingsModel()
+        return synchronized(mCacheLock) {
+            val oldModel = mCacheSettingsModel ?: loadedModel
+            mCacheSettingsModel = updatedModel
+            oldModel
+        }
+    }
 
     @AnyThread
     fun updateSettings() {
@@ -115,6 +153,23 @@
         }
     }
 
+    /**
+     * Registers an observer for one key. It is held until removeKeyObserver or onDestroy. To also
+     * get the current value, register first and read afterwards, so that no change is missed.
+     */
+    @AnyThread
+    fun addKeyObserver(key: String, observer: KeyObserver) {
+        // Loading here fixes the old value for the first change. Loading it only when the update
+        // arrives could already give the new settings.
+        loadSettingsModel()
+        mKeyObservers.getOrPut(key) { CopyOnWriteArraySet() }.add(observer)
+    }
+
+    @AnyThread
+    fun removeKeyObserver(key: String, observer: KeyObserver) {
+        mKeyObservers[key]?.remove(observer)
+    }
+
     @AnyThread
     fun getLastUpdateTime(): Long {
         return loadSettingsModel().lastUpdateTime
@@ -125,6 +180,38 @@
      */
     private fun getQueryParams() = mAppHandler?.onQueryParams(mBdpId) ?: mapOf()
 
+    private fun notifyKeyObservers(oldSettings: JSONObject, newSettings: JSONObject) {
+        for ((key, observers) in mKeyObservers) {
+            val oldValue = oldSettings.opt(key)
+            val newValue = newSettings.opt(key)
+            if (isSameValue(oldValue, newValue)) {
+                continue
+            }
+            for (observer in observers) {
+                observer.onSettingChanged(key, oldValue, newValue)
+            }
+        }
+    }
+
+    /**
+     * Compares by content, because JSONObject and JSONArray only compare by identity. Numbers are
+     * compared as text, so an Int and a Long of the same value are equal. An explicit JSON null
+     * differs from a missing key.
+     */
+    private fun isSameValue(first: Any?, second: Any?): Boolean = when {
+        first === JSONObject.NULL || second === JSONObject.NULL -> first === second
+        first is JSONObject && second is JSONObject ->
+            first.length() == second.length() && first.keys().asSequence().all {
+                second.has(it) && isSameValue(first.opt(it), second.opt(it))
+            }
+        first is JSONArray && second is JSONArray ->
+            first.length() == second.length() && (0 until first.length()).all {
+                isSameValue(first.opt(it), second.opt(it))
+            }
+        first is Number && second is Number -> first.toString() == second.toString()
+        else -> first == second
+    }
+
     /*=================================TestMethod==================================*/
 
     fun setMockSettings(key: String, mockObject: JSONObject?) {
@@ -139,6 +226,8 @@
 
     fun onDestroy() {
         mSettingsUpdater.unregisterReceiver()
+        // Whoever uses this instance again afterwards has to register its observers again.
+        mKeyObservers.clear()
     }
 
     /*=================================Factory Impl==================================*/
